The expense report and shift lists can be sorted by contributor or by start date, but each sort only ever runs one way. Someone who needs the rows at the far end of a long list has to scroll all the way down. Let the user turn the current sort round and back again, for both lists alike, and let a screen know which way the lists are running. Choosing a sort should always start in its usual direction. Anyone who never turns the order round must see the same lists as today.

The screen has two sorts, SORT_BY_CONTRIBUTOR and SORT_BY_DATE, held in _sort. localReports and localShifts each switch on that value and take one of two repository queries. The order of the rows is therefore fully decided by the query, and each query has one fixed order. Nothing in the view model can express the same sort read from its other end, so whoever wants the last rows first has no way to ask for them.

The first option the code suggests is two more sort constants beside 100 and 101, with two more branches in each switchMap. I do not like it. It would need descending variants of four repository queries, which belong to another layer. Any screen code that compares sort with the two known values would also meet values it does not expect. Direction is a separate question from what the list is sorted by, so I keep sort as it is and hold the direction in a boolean of its own, exposed as isSortReversed.

I also consider folding sort and direction into one state object and deriving sort from it. The trouble is that a derived LiveData is only dependable while something observes it, whereas sort today is _sort itself and its value can be read at any moment. A screen that decides which sort to offer next probably reads it that way. Leaving _sort untouched avoids that risk.

Reversing can happen in memory. The lists are already loaded as List<ExpenseReport>, and asReversed gives a view of the same rows from the end without copying them. I wrap each repository source in a helper, inSortDirection, which switches on the rows and then maps the direction over them. Turning the list round then re-emits the rows already read, and no new query is started. When the database changes, the source emits fresh rows and they come out in whichever direction is in force.

Where the helper sits matters. If I applied it outside the switchMap on _sort, a change of sort with the list reversed would first flip the old rows and show them in the old sort's usual order until the new query answers. Applied inside, the whole chain for the old query is dropped as soon as _sort changes. That only works if the sort is set before the direction is reset, so applySort does it in that order and says why in its comment.

Take three reports with start dates 1, 5 and 9 March, and suppose the date query returns them in that order. Under the present lines, sortExpenseReportByDate gives 1, 5, 9 and calling it again gives 1, 5, 9 once more. Under the new lines the first call still gives 1, 5, 9. Calling reverseSort then gives 9, 5, 1, and a second reverseSort returns to 1, 5, 9.

Continuing from 9, 5, 1, suppose the user picks the contributor sort. _sort becomes 100, isSortReversed becomes false, and the list shows the contributor query's rows exactly as the repository returns them. I reset the direction because a reversal chosen for dates says little about how someone wants names ordered. Picking the sort that is already in force also resets it, which gives a predictable way back to the usual order.

Existing callers keep what they have. The bottom bar screen calls sortExpenseReportByDate and sortExpenseReportByContributor, and both keep their names and still put the same values into _sort. The direction starts at false, and in that state the helper hands on the very list the query produced. Until a control calls reverseSort, the only new thing is an extra LiveData nobody has to observe.

The edge cases are mild. An empty list reversed is still empty, and a single row stays put. Rows that tie on name or date come out in exactly the opposite order too, because this is a plain reversal and not a second sort. Both lists share one direction, just as they already share one sort, so turning one tab round turns the other as well. I think that is the least surprising choice given how _sort behaves.

Initialisation order needs care. The properties are set up in the order they are written, and some versions of the lifecycle library may run a switchMap transform straight away when the source already has a value, which _sort does. The direction therefore has to be declared before localReports and localShifts, otherwise the helper could meet a null field while the view model is being built. I put it directly after sort and note the reason there.

One consequence deserves a comment. expenseReportsOrShifts picks its call from isDisplayShifts alone and has never looked at _sort, so the direction does not reach it either. I say so in its documentation, since a reader who finds a reversible sort could assume it covers every list here. The screen still needs a control that calls reverseSort, and an arrow or label can follow isSortReversed. Such a screen should observe both values, because for an instant during a change of sort the new sort is set while the old direction still stands.

A test should use a fake repository with distinct rows for each of the four queries and observe both lists. It should pin that the default output equals the query's rows, that reverseSort gives the exact opposite for reports and shifts, and that doing it twice restores the start. It should check that choosing either sort sets isSortReversed to false, and that reversing asks the repository for nothing new. The last case worth having is a change of sort while reversed, with the new query held back: the observer must receive nothing until that query delivers.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.brivotra.qdf.expensesvalidation.data.entities.ExpenseReport
@@ -17,7 +18,8 @@
 
 /**
  * Sort in force: by contributor (the DAO's name order, the default) or by start date. The bottom bar
- * offers the other one.
+ * offers the other one. Either can also run from its other end, see
+ * [ExpenseReportsListViewModel.reverseSort].
  */
 const val SORT_BY_CONTRIBUTOR = 100
 const val SORT_BY_DATE = 101
@@ -35,7 +37,8 @@
 
     /**
      * First load: local rows, then the server's answer saved into the database. Both lists come
-     * from the same call.
+     * from the same call. Neither the sort nor its direction applies here: they act on
+     * [localReports] and [localShifts].
      */
     val expenseReportsOrShifts: LiveData<Resource<List<ExpenseReport>>> =
         if (isDisplayShifts) expenseReportsRepository.getExpenseReportsShifts()
@@ -44,14 +47,25 @@
     private val _sort = MutableLiveData(SORT_BY_CONTRIBUTOR)
     val sort: LiveData<Int> = _sort
 
+    /**
+     * True while the lists run from the other end of the sort in force. Declared before the lists,
+     * which may read it as soon as they are built.
+     */
+    private val _isSortReversed = MutableLiveData(false)
+    val isSortReversed: LiveData<Boolean> = _isSortReversed
+
     val localReports: LiveData<List<ExpenseReport>> = _sort.switchMap {
-        if (it == SORT_BY_DATE) expenseReportsRepository.getLocalExpenseReportsByStartDate()
-        else expenseReportsRepository.getLocalExpenseReports()
+        inSortDirection(
+            if (it == SORT_BY_DATE) expenseReportsRepository.getLocalExpenseReportsByStartDate()
+            else expenseReportsRepository.getLocalExpenseReports()
+        )
     }
 
     val localShifts: LiveData<List<ExpenseReport>> = _sort.switchMap {
-        if (it == SORT_BY_DATE) expenseReportsRepository.getLocalShiftsByStartDate()
-        else expenseReportsRepository.getLocalShifts()
+        inSortDirection(
+            if (it == SORT_BY_DATE) expenseReportsRepository.getLocalShiftsByStartDate()
+            else expenseReportsRepository.getLocalShifts()
+        )
     }
 
     val expenseReportsNumber: LiveData<Int> = expenseReportsRepository.getExpenseReportsNumber()
@@ -65,11 +79,27 @@
     val refreshError: LiveData<Resource<*>> = _refreshError
 
     fun sortExpenseReportByDate() {
-        _sort.value = SORT_BY_DATE
+        applySort(SORT_BY_DATE)
     }
 
     fun sortExpenseReportByContributor() {
-        _sort.value = SORT_BY_CONTRIBUTOR
+        applySort(SORT_BY_CONTRIBUTOR)
+    }
+
+    /**
+     * Turns both lists round, or back again. The sort itself stays the same.
+     */
+    fun reverseSort() {
+        _isSortReversed.value = _isSortReversed.value != true
+    }
+
+    /**
+     * A chosen sort always starts in its usual direction. The sort is set first: the lists then
+     * leave the old query at once, and its rows are not turned round while the new ones load.
+     */
+    private fun applySort(sort: Int) {
+        _sort.value = sort
+        _isSortReversed.value = false
     }
 
     /**
@@ -99,6 +129,18 @@
         }
     }
 
+    /**
+     * Gives [reports] in the direction in force. A change of direction turns round the rows already
+     * read, without asking the repository again.
+     */
+    private fun inSortDirection(
+        reports: LiveData<List<ExpenseReport>>
+    ): LiveData<List<ExpenseReport>> = reports.switchMap { rows ->
+        _isSortReversed.map { isReversed ->
+            if (isReversed) rows.asReversed() else rows
+        }
+    }
+
     companion object {
         fun provideFactory(
             assistedFactory: ExpenseReportsListViewModelFactory,
